The summary information on an entity instance leaves out two things that matter when inference stalls. An instance cannot say how many of its rules are still waiting to be evaluated. Its string form does print a "dirty rules" number, but that is the size of the whole rulebase and never moves. The known-value counts also include uncertain values, so code cannot separate settled values from uncertain ones without parsing the string. Both totals should be available directly from the instance, and the string should report the real number of dirty rules. The existing known-value counts must stay as they are.

The string form of an instance prints "dirty rules" followed by `m_DirtyRules.length`, or 0 when the array is null. The comment above that line admits that this is the rulebase rule count and not the number of dirty rules. The array holds one boolean per rule, so its length is fixed from the moment it is allocated. The label promises something that changes as inference proceeds, and the number behind it is a constant.

The uncertain values have the opposite problem. The string reports them correctly under their own label, but the counting methods do not. The comment on `getKnownBooleanValueCount` says any non-zero byte counts, including uncertain (3) and temporal (4), and the one on `getKnownValueCount` says `Uncertain.INSTANCE` counts as known. A caller who wants the settled values has no number to subtract.

I add two counts beside the existing ones. `getDirtyRuleCount` walks the dirty array and counts the entries that are true. `getUncertainCount` counts the boolean slots holding 3 and the non-boolean slots holding `Uncertain.INSTANCE`. I return one total for uncertain values and not one per storage array, because the string already reports a single uncertain figure and the two should be directly comparable. A caller who wants settled values adds the two known counts and subtracts this one.

The tempting alternative is to make the known counts skip uncertain values. That would silently change results for anyone who uses them today, and their comments state the present behaviour as intended, so I leave the results alone and only point the comments at the new total. For the dirty rules I could keep a running counter, but marking a rule that is already dirty must not count twice, and every place that touches the array would have to keep the counter right. The class is also serializable, so a new field would read as zero in instances saved earlier. Counting on demand needs no new state, and I expect the total to be read mostly for diagnosis, where one pass over the array is cheap.

Take a rulebase of 200 rules and an instance with three of them dirty. Today the string says "dirty rules = 200", and it still says 200 after all three are cleared. With the new count it says 3 and then 0. An instance whose array was never allocated prints 0 today and keeps printing 0, because `getDirtyRuleCount` returns early on null.

For the values, suppose the boolean bytes are 0, 3, 1 and 4, and the other slots hold null, `Uncertain.INSTANCE` and a number. The known counts give 3 and 2, and they go on doing so. `getUncertainCount` gives 2, one from each array, so three values are settled: the byte 1, the temporal boolean and the number.

Temporal values need a decision. A temporal boolean is stored as byte 4 whatever it holds over time, so one that is uncertain for only part of its range is not counted as uncertain. I keep that and say so in the comment, because looking inside the timeline would answer a different question. The string's label and layout do not change, only the dirty number does, so anything that reads that number from the text sees a different figure. The session already asks instances about dirtiness one rule at a time through `isDirty`, and that use is unaffected.

A test should mark a few rules dirty, check the count and the string together, then clear one and check that both drop by one. Marking the same rule twice should still count once. Another case should mix unknown, uncertain, temporal and plain values in both kinds of slot, and pin the two known counts at their present results alongside the new uncertain total. It should also check that this total equals the uncertain figure in the string. An instance without a dirty array should report 0.

@@ -617,7 +617,29 @@
 
 
     /**
+     * Counts the rules currently marked dirty for this instance. The result is 0 when the dirty
+     * array was never allocated.
+     */
+    public int getDirtyRuleCount()
+    {
+        if (m_DirtyRules == null) {
+            return 0;
+        }
+        
+        int nDirty = 0;
+        for (int i = 0; i < m_DirtyRules.length; i++)
+        {
+            if (m_DirtyRules [i]) {
+                nDirty++;
+            }
+        }
+        return nDirty;
+    }
+
+
+    /**
      * Any non-zero byte counts, so uncertain (3) and temporal (4) booleans are included.
+     * The uncertain ones are also part of getUncertainCount.
      */
     public int getKnownBooleanValueCount()
     {
@@ -633,7 +655,8 @@
 
 
     /**
-     * Uncertain.INSTANCE counts as known here, unlike in toString.
+     * Uncertain.INSTANCE counts as known here, unlike in toString. Such values are also part of
+     * getUncertainCount.
      */
     public int getKnownValueCount()
     {
@@ -645,6 +668,29 @@
             }
         }
         return nKnown;
+    }
+
+
+    /**
+     * Counts the uncertain values over the boolean and the non-boolean slots together. A temporal
+     * value is not counted, even when it is uncertain for part of the time.
+     */
+    public int getUncertainCount()
+    {
+        int nUncertain = 0;
+        for (int i = 0; i < m_Booleans.length; i++)
+        {
+            if (m_Booleans [i] == 3) {
+                nUncertain++;
+            }
+        }
+        for (int i = 0; i < m_Values.length; i++)
+        {
+            if (m_Values [i] == Uncertain.INSTANCE) {
+                nUncertain++;
+            }
+        }
+        return nUncertain;
     }
 
 
@@ -691,9 +737,7 @@
             }
         }        
         
-        // "dirty rules" reports the length of the dirty array (the rulebase rule count), or 0 when
-        // it was never allocated, not how many rules are dirty.
-        return "EntityInstance { Entity = " + m_Entity.toString() + " ; identifier = " + m_Identifier + " ; dirty rules = " + ( m_DirtyRules == null ? 0 : m_DirtyRules.length ) + " ; user set values = " + nUserSet + " ; known values = " + nKnownValues + " ; unknown values = " + nUnknownValues + " ; uncertain values = " + nUncertainValues + " }";
+        return "EntityInstance { Entity = " + m_Entity.toString() + " ; identifier = " + m_Identifier + " ; dirty rules = " + getDirtyRuleCount() + " ; user set values = " + nUserSet + " ; known values = " + nKnownValues + " ; unknown values = " + nUnknownValues + " ; uncertain values = " + nUncertainValues + " }";
     }
 
 
